Holders and click listeners for the static_union card have no single way to ask whether a part reacts to taps. Today they must combine isLink, isAuthRequired and isButton themselves. isLink deliberately leaves out block links, so an easy mistake makes block links untappable. There is also no way to read a link's kind as a value, and no way to ask the card whether any of its parts is tappable or needs the session. The card model should answer these questions itself, so every caller sees the same rules. The existing checks must keep their current answers.

Each part of the card carries a type string and a detail JSON object. The link checks isUrlLink, isBlockLink and isTelLink each test that type equals "link" and then read the type key out of detail with JsonUtils.getString. isAuthRequired is just isBlockLink. isLink is isUrlLink or isTelLink, and its comment points out that block links are excluded on purpose. isButton, isImage and isRichText test the outer type only.

The gap is for anyone who wants to know "does tapping this part do anything". The honest answer is isLink() || isAuthRequired() || isButton(), and nothing in the model says so. A holder that reasonably reaches for isLink alone drops every block link on the floor. The comment on isLink warns about it, but a warning in a comment is a weak guard. The click listener keeps a StaticUnionItem and the holder walks the card's parts by index, so both places probably rebuild this rule by hand today.

The second awkwardness is that the link kind can only be asked about through three yes/no questions. A listener that wants to dispatch on the kind has to chain three calls, and each repeats the same two-step read.

I want a getLinkType accessor on the item that returns detail's type key when the outer type is "link" and null for any other part. With it, the three link checks each shrink to one comparison against "url", "block" or "tel". Their results are unchanged: for a non-link part getLinkType is null and TextUtils.equals(null, "url") is false, as before. For a link part the same JsonUtils.getString(detail, "type") call is made as before. The comment on isUrlLink about needing both checks stays true, because getLinkType carries the outer check.

Next comes isClickable on the item, defined as isLink() || isAuthRequired() || isButton(). I build it from the existing checks rather than from getLinkType being non-null. I do not want a link whose detail type is something unrecognised, say "mail", to count as tappable when no code path knows how to handle it. Images and rich text stay out. Whether an image opens a preview is a rendering choice the holder probably already makes on its own, and the model has no target key to offer for it. I also extend the comment on isLink to point readers at isClickable as the way to cover all three link kinds.

On the card itself I add hasClickableItem and hasAuthRequiredItem. Each walks unions and returns true at the first part that answers yes. A holder could use them to decide once per card whether to attach listeners, or whether the session has to be ready. The unions field is filled from JSON and can be absent, so both return false when the list is null. They also skip null entries rather than throw, since a card with no parts has nothing to tap and nothing that needs a session.

I considered a private helper taking the expected link kind, such as an isLinkOfType(String). That would tidy the three checks but would still not let a caller read the kind, so the public getter serves both needs. I also considered changing isLink to include block links. It is the more obvious fix, but it changes an existing answer that callers and the isLink comment rely on, so isLink keeps its meaning exactly.

Some example values make this concrete. Take a part with type "link" and detail {"type":"block","target":"x"}. Today isLink gives false and isAuthRequired gives true. After the change both stay the same, getLinkType gives "block" and isClickable gives true. Take a part with type "button": getLinkType gives null, all link checks stay false, and isClickable gives true. A part with type "image" gives null and false. A part with type "link" and detail type "mail" gives getLinkType "mail", but every link check stays false and isClickable is false.

For the card, take a card whose parts are an image and a block link. hasClickableItem is true and hasAuthRequiredItem is true. With an image and a url link, hasClickableItem is true and hasAuthRequiredItem is false. A card parsed without any unions answers false to both instead of failing.

No protocol or stored key changes. The only JSON keys read are the same type key in detail and the outer type, and no existing method changes its signature or result. The holder's loop over getUnions and the factory's mapping of the class to its holder are unaffected. The header comment gains a sentence about the new tap and session questions, since it describes what the class offers.

A test should pin down several things. First, getLinkType returns null for image, button, richText and for an outer type it does not know. Second, it returns the raw detail value for links, including unknown ones. Third, isUrlLink, isBlockLink, isTelLink, isLink and isAuthRequired give the same table of answers as now. Fourth, isClickable is true exactly for url, block and tel links and buttons. Finally, the two card-level checks return false for a null list, an empty list and a list holding a null entry, and true as soon as one matching part is present.

@@ -2,7 +2,8 @@
  * A card model tagged as static_union, made of a list of parts that each have a type and a detail
  * JSON object. Each part's is methods read the type, and for links also the type key inside
  * detail. getText, getUrl, getAction and getParams read the keys label, url, target and params
- * from detail.
+ * from detail. isClickable tells whether a part reacts to taps, and the card can report whether
+ * any of its parts does, or needs the session.
  */
 package app.chat.card.model;
 
@@ -28,6 +29,38 @@
         return unions;
     }
 
+    /**
+     * Whether at least one part reacts to taps, as reported by StaticUnionItem.isClickable.
+     * Returns false when the card has no parts.
+     */
+    public final boolean hasClickableItem() {
+        if (unions == null) {
+            return false;
+        }
+        for (StaticUnionItem item : unions) {
+            if (item != null && item.isClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one part needs the session, as reported by StaticUnionItem.isAuthRequired.
+     * Returns false when the card has no parts.
+     */
+    public final boolean hasAuthRequiredItem() {
+        if (unions == null) {
+            return false;
+        }
+        for (StaticUnionItem item : unions) {
+            if (item != null && item.isAuthRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class StaticUnionItem implements Parsable {
 
         @JsonField(value = "type")
@@ -41,22 +74,30 @@
         }
 
         /**
+         * Returns the type key inside detail when this part is a link, such as url, block or tel,
+         * and null for every other part.
+         */
+        public final String getLinkType() {
+            if (!TextUtils.equals(type, "link")) {
+                return null;
+            }
+            return JsonUtils.getString(detail, "type");
+        }
+
+        /**
          * Needs both checks: type link and detail type url. A link whose detail type is block or
          * tel returns false here.
          */
         public final boolean isUrlLink() {
-            return TextUtils.equals(type, "link") &&
-                    TextUtils.equals(JsonUtils.getString(detail, "type"), "url");
+            return TextUtils.equals(getLinkType(), "url");
         }
 
         public final boolean isBlockLink() {
-            return TextUtils.equals(type, "link") &&
-                    TextUtils.equals(JsonUtils.getString(detail, "type"), "block");
+            return TextUtils.equals(getLinkType(), "block");
         }
 
         public final boolean isTelLink() {
-            return TextUtils.equals(type, "link") &&
-                    TextUtils.equals(JsonUtils.getString(detail, "type"), "tel");
+            return TextUtils.equals(getLinkType(), "tel");
         }
 
         /** A block link goes to the service, so it needs the session. */
@@ -66,7 +107,7 @@
 
         /**
          * Counts only url and tel links. A block link is left out here; it is the one case
-         * isAuthRequired reports.
+         * isAuthRequired reports. Use isClickable to cover all three link kinds.
          */
         public final boolean isLink() {
             return isUrlLink() || isTelLink();
@@ -74,6 +115,14 @@
 
         public final boolean isButton() {
             return TextUtils.equals(type, "button");
+        }
+
+        /**
+         * Whether tapping this part does something: any url, tel or block link, and any button.
+         * Images, rich text and links of an unknown detail type are left out.
+         */
+        public final boolean isClickable() {
+            return isLink() || isAuthRequired() || isButton();
         }
 
         public final boolean isRichText() {
